In AliasBuilder, the build branches for labelled searches, function calls and equality conditions cast the same expression again for almost every getter, and several hide the "return it unchanged" case inside a conditional expression. Make each kind's possible outcomes easy to read and the casts non-repetitive, so that a future change to one kind is hard to get wrong. What build returns must stay the same.

build picks a branch by the kind of expression, then reads that kind's getters to construct a new node. In the LabelledSearch branch every constructor argument that needs a subtype getter repeats its own cast, and the version without an alias mixes two targets: arguments and extra options go through FunctionCallExpr, the label through LabelledSearch. The FunctionCallExpr branch repeats its cast the same way, and the equality case casts four times on one line. The WrappedColumn branch already does better: it binds a local called column once and reads from that.

The second awkwardness is how outcomes are laid out. The first three kinds each have three: an alias is set, no alias and not required, no alias but required. Only the first gets its own branch; the other two share a negated conditional on one long line. The last else has a similar problem, since it handles EqualityCondition and the fallback in a single conditional, under a comment that describes only the fallback. I want one local per kind and one return per outcome, with EqualityCondition as an ordinary link in the chain.

I considered testing the isRequired rule once, ahead of all the kinds, but that would change results. An EqualityCondition without an alias is rebuilt today without isRequired being asked at all, and a null expression would fail on the call instead of falling through. A shared construction helper does not fit either, because the constructors take different arguments: LabelledSearch has a label, WrappedColumn takes an owner type. So the rule stays inside the three branches that follow it, just spelled out.

Take a FunctionCallExpr with a null alias and isRequired false. Today the conditional returns this.expression; afterwards the middle branch returns call, which is the same object. With alias "total" and keepAlias true, both forms construct a FunctionCallExpr from the same local name, "total", the arguments, true and the extra options. An EqualityCondition with a null alias still becomes a new EqualityCondition carrying null, and a null expression still matches no instanceof test and comes back as null. HavingAggregateRewriter sets only an expression before calling build, so the paths without an alias are in real use and identity matters there.

The order of the checks has to stay, with LabelledSearch before FunctionCallExpr, otherwise the label is lost. The comment explaining that order points at a cast to FunctionCallExpr further down, which no longer exists once the local is typed as LabelledSearch, so it has to state the type relation directly. Tests should pin all three outcomes for each of the first three kinds, asserting the same instance when nothing is required and the label surviving on both rebuilt searches. One more case should cover an EqualityCondition without an alias, and another a null expression.

@@ -37,27 +37,35 @@
    }
 
    public NamedTypeBase build() {
-      // Checked before FunctionCallExpr because a LabelledSearch is also cast to FunctionCallExpr
-      // below, so the broader branch would otherwise take it and drop its label.
+      // Checked before FunctionCallExpr because a LabelledSearch is also a FunctionCallExpr, so
+      // the broader branch would otherwise take it and drop its label.
       if (this.expression instanceof LabelledSearch) {
+         LabelledSearch search = (LabelledSearch)this.expression;
          if (this.alias != null) {
-            return new LabelledSearch(this.expression.getLocalName(), this.alias, ((LabelledSearch)this.expression).getArguments(), this.keepAlias, ((LabelledSearch)this.expression).getExtraOptions(), ((LabelledSearch)this.expression).getLabel());
+            return new LabelledSearch(search.getLocalName(), this.alias, search.getArguments(), this.keepAlias, search.getExtraOptions(), search.getLabel());
+         } else if (!search.isRequired()) {
+            return search;
          } else {
-            return !this.expression.isRequired() ? this.expression : new LabelledSearch(this.expression.getLocalName(), ((FunctionCallExpr)this.expression).getArguments(), ((FunctionCallExpr)this.expression).getExtraOptions(), ((LabelledSearch)this.expression).getLabel());
+            return new LabelledSearch(search.getLocalName(), search.getArguments(), search.getExtraOptions(), search.getLabel());
          }
       } else if (this.expression instanceof FunctionCallExpr) {
+         FunctionCallExpr call = (FunctionCallExpr)this.expression;
          if (this.alias != null) {
-            return new FunctionCallExpr(this.expression.getLocalName(), this.alias, ((FunctionCallExpr)this.expression).getArguments(), this.keepAlias, ((FunctionCallExpr)this.expression).getExtraOptions());
+            return new FunctionCallExpr(call.getLocalName(), this.alias, call.getArguments(), this.keepAlias, call.getExtraOptions());
+         } else if (!call.isRequired()) {
+            return call;
          } else {
-            return !this.expression.isRequired() ? this.expression : new FunctionCallExpr(this.expression.getLocalName(), ((FunctionCallExpr)this.expression).getArguments(), ((FunctionCallExpr)this.expression).getExtraOptions());
+            return new FunctionCallExpr(call.getLocalName(), call.getArguments(), call.getExtraOptions());
          }
       } else if (this.expression instanceof WrappedColumn) {
          WrappedColumn column = (WrappedColumn)this.expression;
          if (this.alias != null) {
             return new WrappedColumn(this.alias, (ArithmeticExpr)column.getOwnerType(), this.keepAlias);
+         } else if (!column.isRequired()) {
+            return column;
          } else {
             // The rebuilt column without an alias always passes false for the keep flag.
-            return !this.expression.isRequired() ? this.expression : new WrappedColumn(column.getLocalName(), (ArithmeticExpr)column.getOwnerType(), false);
+            return new WrappedColumn(column.getLocalName(), (ArithmeticExpr)column.getOwnerType(), false);
          }
       } else if (this.expression instanceof NotNullCriteria) {
          // Any alias is ignored here; only the source changes, taken from dataType when it is set
@@ -68,9 +76,13 @@
       } else if (this.expression instanceof ExpressionWrapper) {
          // Passes the alias even when it is null, unlike the branches above.
          return new ExpressionWrapper(this.alias, (NamedValueRef)this.expression.getOwnerType());
+      } else if (this.expression instanceof EqualityCondition) {
+         // Also passes the alias even when it is null.
+         EqualityCondition condition = (EqualityCondition)this.expression;
+         return new EqualityCondition(condition.getLocalName(), this.alias, condition.getLeft(), condition.getRight(), condition.isNegated());
       } else {
          // Kinds not listed, and a null expression, are returned as they are.
-         return this.expression instanceof EqualityCondition ? new EqualityCondition(((EqualityCondition)this.expression).getLocalName(), this.alias, ((EqualityCondition)this.expression).getLeft(), ((EqualityCondition)this.expression).getRight(), ((EqualityCondition)this.expression).isNegated()) : this.expression;
+         return this.expression;
       }
    }
 }
